The number picker does not keep its value inside its bounds. A number typed into the field is stored as it stands, so with a maximum of 999, typing 1500 makes getValue return 1500. Calling setMinimum or setMaximum after a value is set leaves that value outside the new range. With a negative minimum, setValue silently ignores any result below zero and keeps the old value. Whatever path sets it, the picker's value should always lie between minimum and maximum. The text shown should be corrected to match once typing is finished, so callers never read an out-of-range number.

The picker has several ways to change its value, and only some of them respect the bounds. The plus and minus buttons do: increment only steps while value is below maximum, and decrement only while it is above minimum. setValue clamps against maximum and then minimum before storing. The other paths do not clamp at all. The key listener on valueText parses the whole field and assigns the result straight to value. setMinimum and setMaximum only store the new bound. The field comment even says later calls to them "do not re-clamp it".

The typed path matters most. With the default bounds 0 to 999, typing 1500 into the field sets value to 1500 on the next key event, and getValue returns 1500. The buttons then behave oddly. Plus does nothing because 1500 is not below 999. Minus steps to 1499, which is still out of range. So the widget hands its caller a number it was configured never to produce.

The bound setters are the second gap. The connection dialog calls setValue with the stored timeout and only then calls setMinimum and setMaximum with the allowed range. If the stored timeout is below the new minimum, it stays below it, because setMinimum never looks at value. The dialog then reads it back with getValue and builds its settings from it. Today, with a timeout of 30 and a minimum of 60, the dialog gets 30. It should get 60.

The third gap is inside setValue. After clamping, it only stores the result when it is zero or more, and the comment admits that a clamped value below zero is dropped. With a minimum of -10 and a maximum of 10, setValue(-5) is ignored and value stays wherever it was, possibly 0. With a minimum of -10 and a maximum of -5, the value left in place, 0, is itself outside the range. That check only makes sense for a range that starts at zero, and it contradicts the clamping just above it.

I want one clamping rule applied everywhere. So I give the class a small private clamp method. It applies maximum and then minimum, exactly as setValue does today. When the bounds are inverted, the minimum still wins, as it does now. setValue becomes a clamp, a store and a text update, with the non-negative check gone. setMinimum and setMaximum store their bound and then pass the current value back through setValue. That re-clamps it and rewrites the text. Calling setValue rather than duplicating the two lines keeps the text and value in step by the same code path the rest of the class already trusts.

For typing, I have to decide what happens to the text, not only to value. Clamping value on every key is right, because value is the authoritative field and getValue must never see an out-of-range number. Rewriting the text on every key would fight the user, though. With a minimum of 5, typing "1" on the way to "15" would instantly become "5", and the second digit would then make "55". So the key listener only clamps value and leaves the text alone. The focus listener, which today only selects everything when focus arrives, also rewrites the text from value when focus leaves. The field then shows the clamped number as soon as the user moves on.

There is an alternative: clamp only when focus leaves. That would leave value wrong while the field still has focus. A caller that reads getValue when a dialog button is pressed may do so before focus moves, so the number has to be right at every key. Rejecting out-of-range keystrokes outright is another option, but it runs into the same intermediate-value problem as rewriting the text.

Unparseable text behaves as before. An empty field, or a number too long for an int, throws NumberFormatException, and the previous value is kept. I keep the backupValue pattern rather than restructuring the handler. The only difference in that handler is that the parsed number goes through clamp before it is stored.

Some things stay as they are. The buttons and the repeat chain are untouched. Their own bound checks still hold, and now that value can no longer escape the range, decrement can never start from above maximum. setValue still clamps against whatever bounds are in effect when it is called. So in the dialog, a stored timeout above 999, set before the maximum is raised, is still cut to 999 first. That comes from the caller's order of calls, not from this class. The initial value is still the minimum at construction, which is 0, and the documentation comments are updated so they no longer claim the bound setters leave value alone.

Here are two worked examples. With bounds 0 to 999, typing 1500 today stores 1500. After the change it stores 999, getValue returns 999, and the field shows "999" once it loses focus. In a second case, setValue(30) followed by setMinimum(60) leaves value at 30 today. After the change value becomes 60 and the text reads "60". With setMinimum(-10) and then setValue(-5), today nothing is stored. After the change value is -5.

A test should pin down these behaviours. Raising the minimum above the current value lifts it to the minimum, and lowering the maximum below it drops it to the maximum. setValue accepts negative numbers inside a negative range. A typed number beyond a bound yields the bound from getValue, and the text is corrected on focus loss but not while typing. Empty text keeps the old value. The inverted-bounds case should also be checked, to confirm the minimum still wins, so the existing precedence is preserved.

@@ -2,7 +2,8 @@
  * Compound widget for picking a whole number, made of a minus button, a numeric text field and a
  * plus button, laid out in the orientation from the layout attributes. The value field is
  * authoritative: button steps and setValue rewrite the text to match, and keys typed into the
- * field are parsed back into value. A tap steps once within minimum and maximum. A long press
+ * field are parsed back into value, clamped to minimum and maximum, with the text corrected
+ * once the field loses focus. A tap steps once within minimum and maximum. A long press
  * keeps stepping through a chain of posted updaters until the finger lifts.
  */
 package com.quataren.poker.view;
@@ -28,8 +29,8 @@
 	private int maximum = 999;
 
 	/**
-	 * Starts at the minimum in effect at construction; later calls to setMinimum and setMaximum do
-	 * not re-clamp it.
+	 * Starts at the minimum in effect at construction and is kept within minimum and maximum:
+	 * typed numbers, setValue and later calls to setMinimum and setMaximum all clamp it.
 	 */
 	public Integer value;
 
@@ -135,11 +136,13 @@
 		valueText.setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Parses the whole field on every key event; text that is not a number, such as an
-				// empty field, keeps the previous value.
+				// Parses the whole field on every key event and clamps the number to the bounds;
+				// text that is not a number, such as an empty field, keeps the previous value. The
+				// text itself is left as typed, so a number can pass through out-of-range digits on
+				// the way to a valid one; it is corrected when the field loses focus.
 				int backupValue = CustomNumberPicker.this.value;
 				try {
-					CustomNumberPicker.this.value = Integer.parseInt(((EditText)v).getText().toString());
+					CustomNumberPicker.this.value = clamp(Integer.parseInt(((EditText)v).getText().toString()));
 				} catch (NumberFormatException nfe) {
 					CustomNumberPicker.this.value = backupValue;
 				}
@@ -150,9 +153,11 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Selecting everything on focus makes typed digits replace the number instead of
-				// adding to it.
+				// adding to it. Leaving the field rewrites the text from the clamped value.
 				if(hasFocus) {
 					((EditText)v).selectAll();
+				} else {
+					((EditText)v).setText(CustomNumberPicker.this.value.toString());
 				}
 			}
 		});
@@ -202,6 +207,16 @@
 		});
 	}
 
+	private int clamp(int value)
+	{
+		// The minimum is applied last, so it wins when it lies above the maximum.
+		if(value > maximum)
+			value = maximum;
+		if(value < minimum)
+			value = minimum;
+		return value;
+	}
+
 	public void increment()
 	{
 		// At the bound the call does nothing; with maximum 999, a value of 999 stays 999.
@@ -226,28 +241,24 @@
 
 	public void setValue(int value)
 	{
-		// Clamps first, so with bounds 0 to 999 a call with 1500 stores 999. A clamped value below
-		// zero, which can only happen with a negative minimum, is dropped and the old value kept.
-		if(value > maximum)
-			value = maximum;
-		if(value < minimum)
-			value = minimum;
-		
-		if(value >= 0)
-		{
-			this.value = value;
-			valueText.setText(this.value.toString());
-		}
+		// Clamps first, so with bounds 0 to 999 a call with 1500 stores 999, and with bounds -10
+		// to 10 a call with -20 stores -10.
+		this.value = clamp(value);
+		valueText.setText(this.value.toString());
 	}
 
 	public void setMinimum(int minimum)
 	{
+		// Re-clamps the current value, so raising the minimum above it lifts it to the new bound.
 		this.minimum = minimum;
+		setValue(this.value);
 	}
 
 	public void setMaximum(int maximum)
 	{
+		// Re-clamps the current value, so lowering the maximum below it drops it to the new bound.
 		this.maximum = maximum;
+		setValue(this.value);
 	}
 
 	class RepetetiveUpdater implements Runnable
